The options form cannot be returned to its starting values. The defaults (the second choice label, 12 in the first field, 0 in the second) are set only when the class loads and no record exists yet. Once a record has been saved, a user who has changed the settings has to remember those values and re-enter them by hand. Add a command to the options form that puts the default values back into the choice and both fields. Nothing should be stored until the user saves, and going back should still discard the form as it does today.

Today the defaults exist in only one place. `cinitclone` fills the constant table, then assigns `GameSettings.selectedOption = indices[0]`, `GameSettings.firstValue = indices[5]` and `GameSettings.secondValue = indices[2]`. After that it opens the record store and overwrites all three if a record is present. The comment there works out the values: option 1, first value 12, second value 0. So the defaults matter only on a first run or when no record exists. From then on the form is built from whatever was last saved, and nothing on it leads back to the starting point.

The form has two commands. Save (type `indices[3]`, priority `indices[0]`) parses the fields, writes three ints and returns to the main screen. Back (type `indices[4]`) only switches screens. A user who has typed 5 and 30 and picked the first label, and who wants the defaults again, has to know the defaults are 12 and 0 with the second label selected. Nothing on the form says so.

I want a third command on the form that refills the choice group and both text fields with the default values. It should touch neither `GameSettings` nor the record store. That keeps the existing meaning of the other two commands. Save stores whatever the form shows, so defaults that were put back on the form become persistent exactly when the user saves. Back still saves nothing, so putting defaults back and then leaving is harmless. This matters because the record layout is a fixed 12-byte record read back by `cinitclone`. Writing from a new path would mean a second writer of that format, and I don't want one.

I considered a command that writes the defaults straight to the store. I reject it. It would duplicate the whole try block of the save path, including its cleanup of `recordStore`. It would also take away the user's chance to change one field before saving, which is the usual reason to reset. Refilling the form reuses the existing save path unchanged.

The other decision is where the default values come from. The constructor could read `indices[0]`, `indices[5]` and `indices[2]` directly, as `cinitclone` does. Then the same three index choices would sit in two places, and they could drift apart. Instead I move them into three small static methods: `defaultOption`, `defaultFirstValue` and `defaultSecondValue`. `cinitclone` uses them for its initial assignments, and the form refill uses them too. The values are still taken from the constant table, and that table is still filled first, so the load behaviour is unchanged. The existing comment about `0xA & ~0xA` and `0x0D ^ 1` stays correct.

The refill itself is a private instance method, `showDefaults`. It calls `choiceGroup.setSelectedIndex(defaultOption(), true)`. For an exclusive group, that selects the second label and deselects the first. It then calls `setString` on `firstField` and `secondField` with `String.valueOf` of the defaults. Both fields are NUMERIC with a maximum size of `indices[1]`, which is 2. "12" and "0" both fit, so `setString` will not throw for exceeding the size or for breaking the constraint.

The new command is `Command` type `indices[0]`, which is SCREEN, at priority `indices[1]`, which is 2. A priority of 2 ranks it after Save and Back, both at priority 1. On most devices that puts it in the menu rather than on a soft key, which is where a rarely used reset belongs. The file already draws every numeric command argument from the constant table, so I do the same rather than write bare numbers.

For the label and the confirmation text I use plain string literals. The existing labels go through `TextDecoder.decode`, but I am not going to invent encoded strings. The file already passes a plain string to `Notice.show` in the error path, so plain text is in keeping with it. The confirmation is needed because the command changes only the form. Without it, a user might assume the defaults are already stored. The save path's error branch calls `Notice.show` while the form stays current. So showing a notice from `commandAction` while the form is displayed is probably fine here as well.

In `commandAction` the new branch sits after the Back branch. It is independent of the other two, because each branch compares `c` against a different field. It does not switch the display, so the form stays shown with the refilled values.

Take an example. The stored record holds option 0, first value 5 and second value 30. Under the present code the form opens with the first label selected, "5" and "30". The only way back to the defaults is to retype 12 and 0 and re-pick the label. With the new command, choosing it leaves the form showing the second label, "12" and "0", while `GameSettings` still holds 0, 5 and 30. Pressing Back then leaves everything as 0, 5 and 30. Pressing Save instead runs the unchanged path. `isSelected(indices[2])` is false, so the option becomes `indices[0]`, which is 1. The fields parse to 12 and 0, and the record becomes those three ints.

A second case: the user chooses the new command, then types 7 into the first field, then saves. The stored values are 1, 7 and 0. The reset is a starting point, not a lock.

Edge cases are few. `showDefaults` reads `indices` through the helpers and uses the static `choiceGroup`. After `clears` both are null, and calling it would fail just as the save path would. The doc comment on `clears` already says `commandAction` needs `cinitclone` to run again, and the new branch is part of `commandAction`, so that comment stays true. The comment above the choice group currently says the stored option picks the label. I extend it to say that the new command selects the default label. I also update the class header so it describes the third command and states that it stores nothing.

A test should check several things after the new command: the choice group's selected index is 1, and the two fields read "12" and "0". `GameSettings` and the record store must be unchanged until Save. Save afterwards must write the ints 1, 12 and 0 in that order. Back afterwards must write nothing. It is also worth checking that `cinitclone` still yields 1, 12 and 0 when the store is empty, since it now goes through the helpers.

@@ -2,8 +2,9 @@
  * Loads three integer game settings from a record store into GameSettings when the class is
  * initialized, shows them on a form with an exclusive two-way choice and two numeric fields, and
  * on Save parses the fields, writes the three values back as one 12-byte record and returns to the
- * main screen. The load and save paths share the static streams and the static record store
- * handle. clears drops those along with the constant table.
+ * main screen. A Defaults command puts the built-in default values back on the form without
+ * storing them, so they take effect only after Save. The load and save paths share the static
+ * streams and the static record store handle. clears drops those along with the constant table.
  */
 package d.screens;
 
@@ -39,6 +40,7 @@
 	}
 	private Command backCommand;
 	private Command saveCommand;
+	private Command defaultsCommand;
 	private TextField firstField;
 	private TextField secondField;
 	public static ChoiceGroup choiceGroup;
@@ -58,7 +60,8 @@
 				TextDecoder.decode("2A94D4CA44"),
 				TextDecoder.decode("3C94D4C844")};
 		// Choice type 1 is EXCLUSIVE, so exactly one label is selected, and the stored option
-		// picks which one: 0 for the first label, 1 for the second.
+		// picks which one: 0 for the first label, 1 for the second. The Defaults command selects
+		// the label given by defaultOption().
 		form.append(choiceGroup = new ChoiceGroup(null, indices[0], labels, new Image[indices[1]]));
 		choiceGroup.setSelectedIndex(GameSettings.selectedOption, true);
 		// Each field takes at most 2 characters under constraint 2 (NUMERIC), so a value such as
@@ -72,6 +75,9 @@
 		// Type 7 is EXIT at priority 1, and commandAction only switches screens for it, saving
 		// nothing.
 		form.addCommand(backCommand = new Command(TextDecoder.decode("2094D5C049"), indices[4], indices[0]));
+		// Type 1 is SCREEN at priority 2, so it ranks after Save and Back. It only refills the
+		// form; GameSettings and the record store change only when Save is chosen afterwards.
+		form.addCommand(defaultsCommand = new Command("Defaults", indices[0], indices[1]));
 		form.setCommandListener(this);
 	}
 
@@ -131,6 +137,37 @@
 		if (c == backCommand) {
 			Display.getDisplay(GameMidlet.instance).setCurrent(MainScreen.getDisplayable());
 		}
+		if (c == defaultsCommand) {
+			// The form stays shown so the values can still be adjusted before saving.
+			showDefaults();
+			Notice.show("Defaults shown, not stored yet");
+		}
+	}
+
+	/**
+	 * Puts the default settings on the form, the same values cinitclone assigns before it reads
+	 * the record store. GameSettings and the record store are left untouched, so Back still
+	 * discards them and only Save stores them.
+	 */
+	private void showDefaults() {
+		choiceGroup.setSelectedIndex(defaultOption(), true);
+		// Both defaults fit the 2-character NUMERIC fields.
+		firstField.setString(String.valueOf(defaultFirstValue()));
+		secondField.setString(String.valueOf(defaultSecondValue()));
+	}
+
+	// The default settings, taken from the constant table so that cinitclone and the Defaults
+	// command always agree on them.
+	private static int defaultOption() {
+		return indices[0];
+	}
+
+	private static int defaultFirstValue() {
+		return indices[5];
+	}
+
+	private static int defaultSecondValue() {
+		return indices[2];
 	}
 
 	public static void cinitclone() {
@@ -143,9 +180,9 @@
 		indices[3] = 4;
 		indices[4] = 0x07;
 		indices[5] = (0x0D ^ 1);
-		GameSettings.selectedOption = indices[0];
-		GameSettings.firstValue = indices[5];
-		GameSettings.secondValue = indices[2];
+		GameSettings.selectedOption = defaultOption();
+		GameSettings.firstValue = defaultFirstValue();
+		GameSettings.secondValue = defaultSecondValue();
 		try {
 			// Defaults stay when the record store holds no record yet
 			if ((recordStore = RecordStore.openRecordStore(TextDecoder.decode("3B101A12406B7F66203B"), indices[0] != 0)).getNumRecords() != 0) {
